StorageNode does not remember when it has read the last row. After the last row every call of next() queries the storage again, even when the last block already came back shorter than requested. The row position also keeps moving past the end with each further call. An empty final block replaces the rows already held, and after a re-initialize getRow() can return a row left over from the previous run. Reading to the end should cost no needless queries, the position should stay put, and getRow() should never hand out a row that is not current.

Today next() has two paths. If the position is on a fetched row and the following row is also fetched (iCurrentRow >= 0 && iCurrentRow + 1 < iFetchedRows), it only advances iCurrentRow. Otherwise it calls storage.fetchBean(condCurrent, sort, iFetchedRows, 100). It stores the result in liRows, adds its size to iFetchedRows, increments iCurrentRow and returns whether iCurrentRow is still below iFetchedRows. getRow() maps the overall position into the current block with iCurrentRow - iFetchedRows + liRows.size().

Nothing in this records that the storage has no more rows. When the position is on the last fetched row, the fast path fails and a new fetch runs, whatever the previous block looked like. A block shorter than the 100 requested rows already proves that the storage is exhausted, yet the next call still issues a query that must come back empty. After next() has returned false, each further call fails the fast path again, fetches again at the same offset and increments iCurrentRow once more. So the position drifts further past the end with every call.

The empty block also does harm of its own. It is assigned to liRows, so the rows of the previous block are gone. The list then held is empty while iFetchedRows is unchanged, and the state no longer describes any real rows.

A third weakness lies in initialize(). It resets iCurrentRow to -1 and iFetchedRows to 0 but leaves liRows alone. If the node ran before and liRows holds n rows, a getRow() call before the first next() computes -1 - 0 + n = n - 1. It then quietly returns the last row of the previous run instead of failing. With a DynamicValue filter, as in ORDER_ID equal to the ORDER parameter, that row can belong to a different parent, so the wrong data goes out without any error.

Take a storage with 250 matching rows. Under the present lines the blocks come back with 100, 100 and 50 rows. On row 249, the next call fetches at offset 250, gets an empty list, sets iCurrentRow to 250 and returns false, and liRows is now empty. A second call after that fetches at offset 250 again and moves iCurrentRow to 251. Under the new lines the third block of 50 rows is shorter than the block size and marks the storage as read to the end. The call after row 249 makes no query, sets the position to 250 and returns false, and every later call does the same. The storage is queried three times instead of four or more.

With exactly 100 rows the first block is full, so nothing can be concluded from its size. The call after row 99 fetches at offset 100, receives an empty list, marks the end and returns false with the position at 100. That one extra query cannot be avoided, but it happens only once. liRows keeps the 100 rows instead of being replaced by the empty list.

I use an explicit boolean field for "all rows fetched" rather than deriving the end from liRows.size() each time. The size of liRows says nothing once an empty block has been handled without storing it. Deriving the end from the size would also tie the end test to whichever list happens to be held. A flag is set exactly where the evidence appears and is cleared in the two places that start over. I do not switch to fetching all rows in one call either. The block-wise reading bounds how many beans the node holds at once, and that is worth keeping.

The number 100 now has to appear both in the fetch and in the end test, so I give it one named constant. The two uses then cannot drift apart, and a reader sees directly that a short block means a smaller count than was requested. The value stays 100, so the query sent to the storage is identical to today's.

For the position after the end I pin iCurrentRow to iFetchedRows, one behind the last fetched row. That is also where the present code leaves it after the first false, so the first false looks the same from outside. Only the drift on later calls disappears. The fetch itself goes into a local list first, and liRows and iFetchedRows are updated only when the block holds rows.

getRow() now checks that the position lies inside the block held, from iFetchedRows - liRows.size() up to, but not including, iFetchedRows. It also treats a missing list as no current row. Outside that range it throws an IndexOutOfBoundsException with a short message. The type is the same one the list access throws today for an index past the end, so callers that catch it see no new type. The difference is that a position before the first next() can no longer slip through and return a stale row. The mapping formula itself is unchanged for every valid position.

initialize() clears the new flag and also sets liRows to null, so nothing from the previous run survives into the new one. reset() already clears liRows and the counters, and it now clears the flag as well. Without that, a node reused after reset() would believe it had read everything and return false on the first call. initFilter, the filter cloning and the sort are untouched, so the conditions passed to fetchBean are the same as before.

Some edge cases need checking. An empty storage gives an empty first block. The flag is set, the position becomes 0, next() returns false, and further calls fail the fast path (1 < 0 is false) and return false without querying. getRow() then throws because liRows is null, where today it would throw the same exception type from the empty list. A storage that returns more rows than requested probably does not exist. If it did, such a block would not be taken as the last one and reading would simply go on, which is harmless. The DataSourceException wrapping in a RuntimeException stays as it is.

A test should count the fetchBean calls on a storage with 250 rows and expect exactly three while reading everything. It should call next() several more times after the first false and expect no additional call and still false. With 100 rows it should expect exactly two calls. It should also initialize the node a second time after a complete run and expect getRow() before next() to throw, not to return a bean. Finally it should check that the rows returned under the DynamicValue filter and the descending NAME sort are the same as before.

@@ -21,6 +21,9 @@
  */
 public class StorageNode extends AbstractDataNode
 {
+    /** the number of rows that are fetched with one call of the storage */
+    private static final int FETCH_BLOCK_SIZE = 100;
+    
     /** the <code>Storage</code> */
     private AbstractStorage storage;
     
@@ -41,6 +44,9 @@
     
     /** the current row */
     private int iCurrentRow = -1;
+    
+    /** whether all rows of the storage are fetched */
+    private boolean bAllFetched = false;
 
     /**
      * Create a new <code>StorageNode</code> with the given <code>Storage</code>.
@@ -92,9 +98,12 @@
         {
             condCurrent = null;
         }
-        // With the position reset, the next call of next() fetches again from row 0.
+        // With the position reset, the next call of next() fetches again from row 0. Rows of a
+        // previous run are dropped, so getRow() can't return them.
+        liRows = null;
         iCurrentRow = -1;
         iFetchedRows = 0;
+        bAllFetched = false;
         return true;
     }
     
@@ -107,6 +116,7 @@
         liRows = null;
         condCurrent = null;
         iFetchedRows = 0;
+        bAllFetched = false;
         iCurrentRow = -1;
     }
     
@@ -124,15 +134,37 @@
             return true;
         }
         
+        // After the last row, no further fetch is made and the position stays behind the last
+        // fetched row.
+        if (bAllFetched)
+        {
+            iCurrentRow = iFetchedRows;
+            return false;
+        }
+        
         try
         {
-            // Fetches a block of at most 100 rows, starting after the rows fetched so far. An
-            // empty block makes the result false.
-            liRows = storage.fetchBean(condCurrent, sort, iFetchedRows, 100);
-            iFetchedRows += liRows.size();
+            // Fetches a block of at most FETCH_BLOCK_SIZE rows, starting after the rows fetched so far.
+            List<IBean> liBlock = storage.fetchBean(condCurrent, sort, iFetchedRows, FETCH_BLOCK_SIZE);
+            
+            // A block with less rows than requested is the last one.
+            if (liBlock.size() < FETCH_BLOCK_SIZE)
+            {
+                bAllFetched = true;
+            }
+            
+            if (liBlock.isEmpty())
+            {
+                // the rows of the last block stay, the position goes behind the last row
+                iCurrentRow = iFetchedRows;
+                return false;
+            }
+            
+            liRows = liBlock;
+            iFetchedRows += liBlock.size();
             iCurrentRow++;
             
-            return iCurrentRow < iFetchedRows;
+            return true;
         }
         catch (DataSourceException e)
         {
@@ -146,6 +178,14 @@
     @Override
     protected IBean getRow()
     {
+        // Only a position inside the block held is a current row.
+        if (liRows == null 
+            || iCurrentRow < iFetchedRows - liRows.size() 
+            || iCurrentRow >= iFetchedRows)
+        {
+            throw new IndexOutOfBoundsException("No current row: " + iCurrentRow);
+        }
+        
         return liRows.get(iCurrentRow - iFetchedRows + liRows.size());
     }
 
